The custom-item tests spell out the same plumbing over and over. Every event goes through `server.getPluginManager().callEvent(...)` by hand. The newest message is found with `messages(x).get(messages(x).size() - 1)` and the last six with a matching `subList`. Each staff repeats the same three lines for hold, right-click and left-click. Attribute values, the world spawn and the saved-spawn setup are also written out in full each time.

This noise hides what each test is checking and makes a new item test easy to get subtly wrong. The tests should read as scenarios, while checking exactly what they check today.

The class drives every custom item on one shared server. The helpers it has today are `player`, `click` and `messages`. Nearly everything else is written inline, and the same inline shapes come back in every test.

`click` builds a `PlayerInteractEvent`, hands it to `server.getPluginManager().callEvent(event)` and returns it so a test can read `isCancelled()`. The other events skip that step and call the plugin manager directly. That covers the `PlayerInteractEntityEvent` on the zombie and the two `EntityDamageByEntityEvent`s, one from the admin and one from the zombie. So "fire this event" is written in two styles in one file, and only `click` gets the event back.

Reading messages has the same problem. `messages(admin).get(messages(admin).size() - 1)` and `messages(player).get(messages(player).size() - 1)` each call `messages` twice just to get the newest line. The staff test calls it three times to build `subList(size - 6, size)`.

The staff test also has a clear copy-paste block. It holds a staff, right-clicks air, then left-clicks air, three times in a row. The first staff is already in hand from `player(...)`, so only the second and third repeat the `setItemInMainHand` line. The block hides that the scenario is simply "use each of three staffs once".

The hotbar test reads `player.getAttribute(Attribute.X).getBaseValue()` six times. The portal test writes `server.getWorld("world").getSpawnLocation()` twice. Both portal tests open with the same `SUHGenericConfig.SPAWN_LOC.setValue(CrearConfig.parseLocToString(SPAWN))` before joining a player who holds a fragment. That pairing is really one setup step: the fragment has nowhere to send anyone until the spawn is saved.

I want a handful of small static helpers next to the existing ones, all in the same style as `click`.

The first is a generic `call` that takes any `Event`, fires it through the plugin manager and returns it with its own type. `click` then becomes a one-line `return call(new PlayerInteractEvent(...))`. The three direct `callEvent` sites turn into `call(new ...)`. The `Event` type needs one new import from `org.bukkit.event`, whose subpackages the file already imports from. Returning the typed event keeps the door open for a later test to check cancellation on damage or entity-interact events the way it already does for clicks.

The second is `lastMessages(player, count)`, which reads the list once and returns the tail as a `subList`. Next to it sits `lastMessage(player)` for the single newest line. For the staff test with, say, ten recorded messages, the old code computes `subList(10 - 6, 10)`, which is `subList(4, 10)`. The new `lastMessages(admin, 6)` computes exactly the same range. For the combat-tag test with five messages, the old code reads index 4. `lastMessage` takes `subList(4, 5).get(0)`, the same element.

I thought about moving the spawn setup into `@BeforeAll`, since both portal tests set the same value. I decided against it. The file says the tests share the server and its statics, and a class-wide setting would quietly apply to every test, including ones that never touch the fragment. Tying it to a `fragmentHolder(name)` helper keeps the order each test has today: save `SPAWN_LOC` first, then join, run `suhf66 itsme`, and put the fragment in the main hand. The comment explaining what `parseLocToString` produces moves onto that helper, since the setup now lives there.

For the staffs, `useStaff(player, staff)` puts the staff in the main hand, then clicks right and then left. The staff test becomes three calls followed by the unchanged six-element assertion.

There is one behavioural detail to check. With the helper, the flashbang is set into the main hand a second time, right after `player("Staff", SUHItems.ADMIN_FLASHBANG)` already placed it. Replacing an item with an identical stack before any click should not send any flag message. The expected list is still compared against only the newest six entries, so extra setup output before them would not matter either way.

`base(player, attribute)` and `worldSpawn()` are thin wrappers. They remove the repeated chains without changing what gets compared. In the hotbar test, `reach` is still captured once before the 400 ticks. The five later comparisons still check `reach + 0.5`, `0.12` and `0.1` with the same 1e-9 tolerance and the same failure texts ("once, not stacked", "taken back at the quit"). In the portal test, `worldSpawn()` asks the world each time, just as the inline call did. So the teleport target and the later equality check use fresh values, exactly as before.

I am deliberately leaving the remaining logic as it is. That includes the wolf lookup over `getEntities()`, the 101-tick wait, the slot 8 to slot 9 move, and the quit-and-rejoin sequence. Each of these appears only once, and pulling it out would only move code around. The rejoin still calls `player("Runner", ...)` and reads attributes from the original `player` variable. Changing which object the test reads would change what it checks, which is outside a pure tidy-up.

The checks stay one for one. The admin test still asserts the cancelled right-click, the two dump entries, `"attack_damage"` in the newest line, the wolf's target and its death. The staff test still asserts the same six flags in order. The portal tests still assert location, emptied hand, the 36000-tick cooldown, the refusal text, the kept item and the missing cooldown. Only the route to the values is shorter. Nothing in the plugin, its config format or its messages is touched.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
@@ -68,13 +69,52 @@
      * test can read whether a listener cancelled it.
      */
     static PlayerInteractEvent click(Player player, Action action) {
-        PlayerInteractEvent event = new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), EquipmentSlot.HAND);
+        return call(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), EquipmentSlot.HAND));
+    }
+
+    /** Fires the event through the plugin manager and returns it so a test can inspect it. */
+    static <T extends Event> T call(T event) {
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     static List<String> messages(Player player) {
         return EntityState.of(player).messages;
+    }
+
+    /** The newest count messages, oldest first; earlier setup messages are left out. */
+    static List<String> lastMessages(Player player, int count) {
+        List<String> messages = messages(player);
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
+    static String lastMessage(Player player) {
+        return lastMessages(player, 1).get(0);
+    }
+
+    /** Puts the staff in the main hand, then right-clicks and left-clicks air with it. */
+    static void useStaff(Player player, SUHItems staff) {
+        player.getInventory().setItemInMainHand(staff.getItemStack());
+        click(player, Action.RIGHT_CLICK_AIR);
+        click(player, Action.LEFT_CLICK_AIR);
+    }
+
+    static double base(Player player, Attribute attribute) {
+        return player.getAttribute(attribute).getBaseValue();
+    }
+
+    static Location worldSpawn() {
+        return server.getWorld("world").getSpawnLocation();
+    }
+
+    /**
+     * Saves SPAWN as the configured spawn, then joins a player holding one portal fragment.
+     * parseLocToString turns SPAWN into "world;100.0;70.0;-5.0;0.0;0.0", the string the fragment
+     * later reads back as a Location.
+     */
+    static Player fragmentHolder(String name) {
+        SUHGenericConfig.SPAWN_LOC.setValue(CrearConfig.parseLocToString(SPAWN));
+        return player(name, SUHItems.ARTIFAC_FRAGMENTO_PORTAL);
     }
 
     @Test
@@ -87,14 +127,14 @@
         assertTrue(messages(admin).containsAll(List.of("custom_item@1", "cafe@cafe")), messages(admin).toString());
 
         Zombie zombie = admin.getWorld().spawn(admin.getLocation().add(2, 0, 0), Zombie.class);
-        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(admin, zombie, EquipmentSlot.HAND));
+        call(new PlayerInteractEntityEvent(admin, zombie, EquipmentSlot.HAND));
         // Right-clicking a mob with the rod sends its data, and the last line includes
         // attack_damage.
-        assertTrue(messages(admin).get(messages(admin).size() - 1).contains("\"attack_damage\""));
+        assertTrue(lastMessage(admin).contains("\"attack_damage\""));
 
         // The holder hitting the zombie spawns a wolf that targets it; 101 ticks go just past the
         // 100-tick (5 s) life after which the wolf must be dead.
-        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(admin, zombie, DamageCause.ENTITY_ATTACK));
+        call(new EntityDamageByEntityEvent(admin, zombie, DamageCause.ENTITY_ATTACK));
         Wolf wolf = (Wolf) admin.getWorld().getEntities().stream().filter(e -> e instanceof Wolf).findFirst().orElseThrow();
         assertEquals(zombie, wolf.getTarget());
         server.tick(101);
@@ -104,18 +144,13 @@
     @Test
     void staffsSendTheirFlagToTheClient() {
         Player admin = player("Staff", SUHItems.ADMIN_FLASHBANG);
-        click(admin, Action.RIGHT_CLICK_AIR);
-        click(admin, Action.LEFT_CLICK_AIR);
-        admin.getInventory().setItemInMainHand(SUHItems.ADMIN_WEATHER_STAFF.getItemStack());
-        click(admin, Action.RIGHT_CLICK_AIR);
-        click(admin, Action.LEFT_CLICK_AIR);
-        admin.getInventory().setItemInMainHand(SUHItems.ADMIN_BLOODMOON_STAFF.getItemStack());
-        click(admin, Action.RIGHT_CLICK_AIR);
-        click(admin, Action.LEFT_CLICK_AIR);
+        useStaff(admin, SUHItems.ADMIN_FLASHBANG);
+        useStaff(admin, SUHItems.ADMIN_WEATHER_STAFF);
+        useStaff(admin, SUHItems.ADMIN_BLOODMOON_STAFF);
         // Each staff sends its flag with _1 on right-click and _0 on left-click; only the last six
         // messages are compared because setup messages come before them.
         assertEquals(List.of("suhf66_flashed_1", "suhf66_flashed_0", "suhf66_isAcidRain_1", "suhf66_isAcidRain_0",
-                "suhf66_isBloodMoon_1", "suhf66_isBloodMoon_0"), messages(admin).subList(messages(admin).size() - 6, messages(admin).size()));
+                "suhf66_isBloodMoon_1", "suhf66_isBloodMoon_0"), lastMessages(admin, 6));
     }
 
     @Test
@@ -124,20 +159,20 @@
         // Slot 8 is the last hotbar slot; slot 9, used later, is the first slot of the main
         // inventory.
         player.getInventory().setItem(8, SUHItems.ARTIFAC_BOTAS_HERMES.getItemStack());
-        double reach = player.getAttribute(Attribute.BLOCK_INTERACTION_RANGE).getBaseValue();
+        double reach = base(player, Attribute.BLOCK_INTERACTION_RANGE);
         server.tick(400);
         // 400 ticks of repeated checks must add the 0.5 reach only once; the boots raise speed
         // from the default 0.1 to 0.12.
-        assertEquals(reach + 0.5, player.getAttribute(Attribute.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9, "once, not stacked");
-        assertEquals(0.12, player.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        assertEquals(reach + 0.5, base(player, Attribute.BLOCK_INTERACTION_RANGE), 1e-9, "once, not stacked");
+        assertEquals(0.12, base(player, Attribute.MOVEMENT_SPEED), 1e-9);
 
         // Moving the boots from slot 8 to slot 9 takes them out of the hotbar: within 20 ticks
         // speed is back at 0.1 while the reach from the held artifact stays.
         player.getInventory().setItem(9, player.getInventory().getItem(8));
         player.getInventory().setItem(8, null);
         server.tick(20);
-        assertEquals(0.1, player.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
-        assertEquals(reach + 0.5, player.getAttribute(Attribute.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9);
+        assertEquals(0.1, base(player, Attribute.MOVEMENT_SPEED), 1e-9);
+        assertEquals(reach + 0.5, base(player, Attribute.BLOCK_INTERACTION_RANGE), 1e-9);
 
         server.quitPlayer(player);
         server.tick(20);
@@ -145,15 +180,12 @@
         server.tick(200);
         // After quitting and rejoining with the reach artifact, reach is the original plus 0.5,
         // not plus 1.0, so the quit removed the earlier bonus.
-        assertEquals(reach + 0.5, player.getAttribute(Attribute.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9, "taken back at the quit");
+        assertEquals(reach + 0.5, base(player, Attribute.BLOCK_INTERACTION_RANGE), 1e-9, "taken back at the quit");
     }
 
     @Test
     void portalFragmentTakesToSpawnThenWaitsHalfAnHour() {
-        // parseLocToString turns SPAWN into "world;100.0;70.0;-5.0;0.0;0.0", the string the
-        // fragment later reads back as a Location.
-        SUHGenericConfig.SPAWN_LOC.setValue(CrearConfig.parseLocToString(SPAWN));
-        Player player = player("Traveller", SUHItems.ARTIFAC_FRAGMENTO_PORTAL);
+        Player player = fragmentHolder("Traveller");
         click(player, Action.RIGHT_CLICK_AIR);
         assertEquals(SPAWN, player.getLocation());
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
@@ -161,26 +193,25 @@
         // half an hour.
         assertEquals(36000, player.getCooldown(SUHItems.ARTIFAC_FRAGMENTO_PORTAL.getItemStack()));
 
-        player.teleport(server.getWorld("world").getSpawnLocation());
+        player.teleport(worldSpawn());
         player.getInventory().setItemInMainHand(SUHItems.ARTIFAC_FRAGMENTO_PORTAL.getItemStack());
         // A new fragment used during the cooldown leaves the player at the world spawn and the
         // stack at 1.
         click(player, Action.RIGHT_CLICK_AIR);
-        assertEquals(server.getWorld("world").getSpawnLocation(), player.getLocation());
+        assertEquals(worldSpawn(), player.getLocation());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
     void portalFragmentIsRefusedWhileCombatTagged() {
-        SUHGenericConfig.SPAWN_LOC.setValue(CrearConfig.parseLocToString(SPAWN));
-        Player player = player("Fighter", SUHItems.ARTIFAC_FRAGMENTO_PORTAL);
+        Player player = fragmentHolder("Fighter");
         Location before = player.getLocation();
         Zombie zombie = player.getWorld().spawn(before, Zombie.class);
         // A mob hitting the player tags them in combat; the fragment then only sends the refusal
         // text, with no teleport, no item spent and no cooldown.
-        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK));
-        click(player, Action.RIGHT_CLICK_AIR);
-        assertEquals("Has recibido daño hace poco, no puedes usar este item aun", messages(player).get(messages(player).size() - 1));
+        call(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK));
+        click(player, Action.RIGHT_CLICK_AIR);
+        assertEquals("Has recibido daño hace poco, no puedes usar este item aun", lastMessage(player));
         assertEquals(before, player.getLocation());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount(), "kept");
         assertFalse(player.hasCooldown(SUHItems.ARTIFAC_FRAGMENTO_PORTAL.getItemStack()));
